The Parcel round-trip tests only check that the copy equals the input. A writeToParcel that writes trailing data which createFromParcel never reads would still pass. An empty Playlist and the CREATORs' newArray are also never exercised. The parcel checks should catch all three.

The roundTrip helper writes the value, rewinds, calls createFromParcel and recycles the parcel. The tests then compare the result with the input. That comparison only shows that the fields read back match. If writeToParcel appends something that createFromParcel ignores, the reading stops early, every field still lines up, and equality still holds. That kind of asymmetry breaks things later. It bites as soon as one of these objects is written next to another value in the same parcel, because the next reader starts in the wrong place. The helper is the right place to catch it, since every round trip already goes through it.

I considered comparing dataPosition with dataSize after the read. Parcel.dataAvail() gives the same thing in one call, so I use that. I store it before recycle() and assert after, so the parcel is released even when the assertion fails. Take a hypothetical writeToParcel that writes one extra int at the end. Today the round trip passes, because the copy equals the input. With the new check, dataAvail() is 4 after the read and the assertion reports it. For a symmetric format it is 0, so the existing Playlist, PlaylistItem and Track round trips must keep passing unchanged.

The parcel test also never covers an empty list. For a Playlist, the count-then-items layout is where off-by-one reads usually hide. Round-tripping new Playlist() and comparing it with new Playlist() is simple, and equalsComparesItemsInOrder already shows that two empty playlists are equal. The Parcelable.Creator contract also includes newArray, which the platform uses when it unparcels arrays of these types. None of the three CREATORs is called that way today. Checking that each returns an array of the requested length closes that gap cheaply.

All of this only adds checks. No existing assertion is removed or loosened. The class comment already says each round trip uses a fresh Parcel, which stays true. The helper's own comment about symmetry becomes more accurate, so it needs no change.

@@ -36,7 +36,11 @@
         // data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Every written byte must be read back; leftover data means writeToParcel writes something
+        // that createFromParcel never reads, which equality of the copy alone would not reveal.
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals(0, unread);
         return copy;
     }
 
@@ -102,6 +106,12 @@
     @Test
     public void parcelRoundTrips() {
         assertEquals(playlist(4, 5), roundTrip(playlist(4, 5), Playlist.CREATOR));
+        // An empty list must survive the parcel as well.
+        assertEquals(new Playlist(), roundTrip(new Playlist(), Playlist.CREATOR));
+        // Each CREATOR must also size the arrays the platform asks it for.
+        assertEquals(2, Playlist.CREATOR.newArray(2).length);
+        assertEquals(3, PlaylistItem.CREATOR.newArray(3).length);
+        assertEquals(1, Track.CREATOR.newArray(1).length);
         // 1L << 40 does not fit in an int, so this checks that the full long ID survives the
         // parcel.
         assertEquals(new PlaylistItem(3, 1L << 40),
